The natural-spawn test only proves that each listed spawn is present. It never checks that a mod mob spawns nowhere else. A mob added to an extra biome, under a second creature type, twice in the same list, or a mob that was never meant to spawn naturally (RedMaid, say) would all pass unnoticed. A misspelt biome name in the list fails with a bare NullPointerException instead of a useful message.

The spawn list should be a complete description of the mod's natural spawns, checked in both directions across every registered biome. Naturally spawning mobs must also be able to despawn.

Today naturalSpawnsPutEachMobInItsBiomesWithWeightGroupAndType keeps its spawn rows in a local array, spawns. Each row names a key, a weight, a minimum and a maximum group size, an EnumCreatureType name, and then biome names. For every biome a row lists, the test looks up the biome through Biome.field_185377_q and asserts that func_76747_a for that type holds at least one entry. That entry must have the mob's EntityCustom class and the same three numbers. The check is existence only: anyMatch over one biome's list for one type.

That leaves the other direction open. Nothing in the file looks at any biome that a row doesn't name, or at any creature type other than the one a row gives. A mob with no row at all is never looked at. Take Hull as an example. Its row is "Hull 3 3 8 CREATURE " + SWAMP. If the mod also registered Hull in minecraft:swampland, or as a MONSTER in its own swamp, the test would still pass, because it only asks whether the girlswamp CREATURE list contains a matching entry. Likewise, if RedMaid, which has no spawn row, started spawning in the nice land, no assertion would see it. The same holds if an entry were added twice, so that a biome's list held two identical Hull entries: anyMatch is satisfied by the first one.

There is a smaller weakness too. When a biome name in a row does not resolve, func_82594_a gives null. The next line then calls func_76747_a on it and throws NullPointerException. That still fails the test, but the failure names neither the row nor the biome.

I want the spawn rows to become a real table beside MOBS, so that two tests can read it: the existing one, and a new one that checks completeness. So the array moves out of the method into a class constant, SPAWNS, placed right after MOBS. It keeps exactly the same rows and values. Its javadoc takes over the format description that was a comment in the test, including the remark that HeartCrab is the only row with vanilla biomes. It also states the new rule: a mob of MOBS without a row must not spawn naturally anywhere, and a listed mob must not spawn anywhere else or with other numbers. The SWAMP and NICE javadoc already says these serve as biome names in the spawn rows, so it stays true. The existing test then iterates SPAWNS instead of the local array, and otherwise keeps its checks. It also gains an assertNotNull on the looked-up biome, with the row and the biome name in the message.

For the reverse direction I considered extending the existing test. For each row it could also count entries of that class across the other types of the same biome. But that would only cover biomes and mobs the table already mentions, which is exactly the blind spot. The search has to start from the world side instead. It walks every registered biome through ForgeRegistries.BIOMES.getValuesCollection(), the same call the registration test already makes on ENTITIES. For each biome it walks every EnumCreatureType.values() and collects every entry whose class belongs to a mod mob. To know which classes belong to the mod, I build a map from each mob's EntityCustom class to its key by spawning every MOBS key once in a fresh WorldServer. This is the same trick the existing test uses to get the class for identity comparison. With that map, an entry of RedMaid's class is recognised even though RedMaid has no spawn row.

Both sides then need a common shape, so that they can be compared as wholes rather than with scattered per-entry assertions. I add a small helper, spawnEntry, placed with the other helpers after render. It renders one spawn as "key weight min max TYPE biome". The biome is a full ResourceLocation, so the table's "ocean" and the registry's minecraft:ocean print the same, because new ResourceLocation("ocean") resolves under minecraft, as the existing comment already says. The numbers come in as Object because the table side has strings and the entry side has ints; string concatenation prints both the same way. The type goes through EnumCreatureType and is printed with name(). On the table side this also means EnumCreatureType.valueOf rejects a misspelt type name at once.

The expected list is built from SPAWNS with one text per listed biome. For HeartCrab that gives four texts: "HeartCrab 6 1 4 AMBIENT minecraft:ocean", then the same for minecraft:beaches, minecraft:deep_ocean and minecraft:stone_beach. For Hull it gives one: "Hull 3 3 8 CREATURE " followed by the full girlswamp name. The found list is built from the registry walk with the same helper. Both lists are sorted and joined with newlines, then compared with assertEquals. Comparing the sorted lists whole means that a missing entry, an extra entry and a duplicate all fail. A duplicate adds a second identical line to the found side only. On failure the message shows every line on both sides, which makes the stray entry obvious.

Under the present lines, a stray Hull entry in swampland is invisible. Under the new lines, the found side contains "Hull 3 3 8 CREATURE minecraft:swampland", which the expected side lacks, so the test fails and names it. A stray RedMaid entry would likewise appear on the found side with no counterpart. If everything matches the table, both joined strings are the same 13 lines, that is 9 single-biome rows plus HeartCrab's four.

Two further checks belong with the table rather than the world walk. Every SPAWNS key must be a key of MOBS. Otherwise a typo in a spawn row would show up as a confusing missing-entry mismatch, or even throw ClassNotFoundException in spawn, instead of failing with the row. Second, every mob that spawns naturally must not be persistent. func_104002_bU is what the state test prints as "persist". A naturally spawning mob that never despawns keeps accumulating as players travel. Every row currently in SPAWNS has persistfalse in MOBS, so this pins down a property the table already has rather than inventing one. I check it on the built mob, not on the MOBS text, so it ties the two tables together through real behaviour.

Edge cases: func_76747_a may give an empty list for a type a biome has no entries for. The nested loop then simply adds nothing. Vanilla entries such as zombies or squid are skipped because their classes are not in the map. The map is keyed by class, so mobs from other mods sharing a biome are ignored as well. Each mob is spawned in its own WorldServer, as elsewhere in the file, so spawning 27 mobs leaves nothing behind that another check reads.

Imports change accordingly. I need assertNotNull from the JUnit assertions, and Collections, HashMap and Map from java.util. The EnumCreatureType, Biome, ForgeRegistries and ResourceLocation imports are already present. The nested Biome.SpawnListEntry type is reachable through the existing Biome import. The header comment of the class currently lists natural spawns among the things checked against MOBS. That stops being accurate once spawns have their own table, so I reword it to say spawns are checked against SPAWNS in both directions.

Nothing existing is loosened. The existing test keeps its anyMatch checks against the same rows and numbers and its WARM biome and identity checks. It gains a null check. The new test adds the completeness, uniqueness, key-validity and despawn checks on top.

@@ -1,9 +1,11 @@
 /*
- * Checks every mob of the mod against the MOBS table: registration and rendering, natural spawns,
- * the state a newly built mob starts in, how it takes damage, what its death leaves in the world,
- * and whether its model moves. Each row is split on '|' into a key, registry values, starting
- * state, refused damage sources and death leftovers, and each test reads only the columns it
- * needs. Mobs are built by reflection from the key through element and spawn, each in a fresh
+ * Checks every mob of the mod against the MOBS table: registration and rendering, the state a
+ * newly built mob starts in, how it takes damage, what its death leaves in the world, and whether
+ * its model moves. Each row is split on '|' into a key, registry values, starting state, refused
+ * damage sources and death leftovers, and each test reads only the columns it needs. Natural
+ * spawns are checked against the separate SPAWNS table in both directions: every listed entry
+ * must be in its biomes, and no biome may hold a spawn entry of a mod mob that the table lacks.
+ * Mobs are built by reflection from the key through element and spawn, each in a fresh
  * WorldServer, so world contents and played sounds from one check never reach the next.
  * Loader.boot runs once, before any test builds a mob or reads a registry.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,8 +22,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -101,6 +107,17 @@
 					+ "bone,bone,bone,bone,skull,swordpiece,swordpiece,nekroskrystallosshard,nekroskrystallosshard,swordpiece",
 			"Maid|59 64 true|0.6x1.8 xp0 firefalse persistfalse 20.0/0.7/0.0/2.0/- tasks targets||",
 			"BunnyGirl|61 64 true|0.6x1.8 xp0 firefalse persistfalse 20.0/0.7/0.0/2.0/- tasks targets||"};
+	/**
+	 * Natural spawns of the mod mobs. Each row reads: key, three numbers (weight, minimum and
+	 * maximum group size), an EnumCreatureType name, then one or more biome names. HeartCrab is the
+	 * only row listing vanilla biomes. The table is complete: a mob of MOBS without a row here must
+	 * not spawn naturally in any biome, and a listed mob must not spawn in a biome, under a type or
+	 * with numbers that its row doesn't give.
+	 */
+	static final String[] SPAWNS = {"AntiquaFungus 2 1 1 CREATURE " + NICE, "BeeGirl 3 1 2 CREATURE " + NICE, "BeeSoldierGirl 3 1 2 CREATURE " + NICE,
+			"HeartCrab 6 1 4 AMBIENT ocean beaches deep_ocean stone_beach", "Hull 3 3 8 CREATURE " + SWAMP, "HullHunter 1 1 1 CREATURE " + SWAMP,
+			"MudCrawler 1 1 1 MONSTER " + SWAMP, "Mudder 5 2 4 MONSTER " + SWAMP, "Mudeler 5 1 1 MONSTER " + SWAMP,
+			"SwampGirl 4 1 5 CREATURE " + SWAMP};
 
 	@BeforeAll
 	static void boot() {
@@ -163,6 +180,16 @@
 		// BunnyGirl. Otherwise it builds the renderer with a new RenderManager and casts it to
 		// RenderLiving.
 		return factory == null ? null : (RenderLiving<?>) factory.createRenderFor(new RenderManager());
+	}
+
+	/**
+	 * Describes one natural spawn as "key weight min max TYPE biome", with the biome as its full
+	 * registry name, so "ocean" from SPAWNS and minecraft:ocean from the registry give the same
+	 * text. The numbers are taken as Object because the table gives strings and a spawn entry gives
+	 * ints, and both print the same way.
+	 */
+	static String spawnEntry(String key, Object weight, Object min, Object max, EnumCreatureType type, ResourceLocation biome) {
+		return key + " " + weight + " " + min + " " + max + " " + type.name() + " " + biome;
 	}
 
 	@Test
@@ -222,14 +249,10 @@
 
 	@Test
 	void naturalSpawnsPutEachMobInItsBiomesWithWeightGroupAndType() throws Exception {
-		// Each row reads: key, three numbers, an EnumCreatureType name, then one or more biome
-		// names. The three numbers are compared in order with the spawn entry's fields. HeartCrab
-		// is the only row listing vanilla biomes.
-		String[] spawns = {"AntiquaFungus 2 1 1 CREATURE " + NICE, "BeeGirl 3 1 2 CREATURE " + NICE, "BeeSoldierGirl 3 1 2 CREATURE " + NICE,
-				"HeartCrab 6 1 4 AMBIENT ocean beaches deep_ocean stone_beach", "Hull 3 3 8 CREATURE " + SWAMP, "HullHunter 1 1 1 CREATURE " + SWAMP,
-				"MudCrawler 1 1 1 MONSTER " + SWAMP, "Mudder 5 2 4 MONSTER " + SWAMP, "Mudeler 5 1 1 MONSTER " + SWAMP,
-				"SwampGirl 4 1 5 CREATURE " + SWAMP};
-		for (String row : spawns) {
+		// The rows come from SPAWNS, and the three numbers are compared in order with the spawn
+		// entry's fields. This test checks only that every listed entry is present; the next test
+		// checks that no other entry of a mod mob is.
+		for (String row : SPAWNS) {
 			String[] column = row.split(" ");
 			// A mob is spawned only to get its EntityCustom class, which the spawn entry must hold
 			// by identity.
@@ -240,6 +263,9 @@
 				// A name with no namespace resolves under minecraft, so "ocean" means
 				// minecraft:ocean.
 				Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(column[i]));
+				// An unknown biome name gives null, which fails here with the row and the name
+				// instead of a NullPointerException in the lookup below.
+				assertNotNull(biome, row + ": no biome " + column[i]);
 				// Class identity and all three numbers must match in one single entry. Another
 				// entry of the same class with different numbers doesn't count. The numbers are
 				// joined with spaces and compared as strings.
@@ -255,6 +281,44 @@
 		assertTrue(overworld.containsAll(Arrays.asList(BiomeGirlSwamp.biome, BiomeTheNiceLand.biome)));
 		assertSame(BiomeGirlSwamp.biome, Biome.field_185377_q.func_82594_a(new ResourceLocation(SWAMP)));
 		assertSame(BiomeTheNiceLand.biome, Biome.field_185377_q.func_82594_a(new ResourceLocation(NICE)));
+	}
+
+	@Test
+	void noBiomeHoldsANaturalSpawnOfAModMobThatTheSpawnTableLacks() throws Exception {
+		// Maps the EntityCustom class of every row of MOBS to its key, so a spawn entry of a mob
+		// with no SPAWNS row, such as RedMaid, is still recognised as the mod's.
+		Map<Class<?>, String> keys = new HashMap<>();
+		for (String row : MOBS) {
+			String key = row.substring(0, row.indexOf('|'));
+			keys.put(spawn(key, new WorldServer(0)).getClass(), key);
+		}
+		List<String> expected = new ArrayList<>();
+		for (String row : SPAWNS) {
+			String[] column = row.split(" ");
+			// A spawn row must name a mob of MOBS, so a typo in the key fails here with the row
+			// rather than as a mismatch below.
+			assertTrue(keys.containsValue(column[0]), row);
+			// A mob that spawns on its own must be able to despawn, or every chunk a player passes
+			// keeps adding to the count.
+			assertFalse(spawn(column[0], new WorldServer(0)).func_104002_bU(), row);
+			// valueOf rejects a misspelt type name, and each listed biome gives one expected entry.
+			for (int i = 5; i < column.length; i++)
+				expected.add(spawnEntry(column[0], column[1], column[2], column[3], EnumCreatureType.valueOf(column[4]), new ResourceLocation(column[i])));
+		}
+		List<String> found = new ArrayList<>();
+		// Every registered biome is searched under every creature type, vanilla biomes included.
+		// Entries of classes outside the map, such as vanilla mobs, are skipped.
+		for (Biome biome : ForgeRegistries.BIOMES.getValuesCollection())
+			for (EnumCreatureType type : EnumCreatureType.values())
+				for (Biome.SpawnListEntry entry : biome.func_76747_a(type))
+					if (keys.containsKey(entry.field_76300_b))
+						found.add(spawnEntry(keys.get(entry.field_76300_b), entry.field_76292_a, entry.field_76301_c, entry.field_76299_d, type,
+								biome.getRegistryName()));
+		// Both lists are sorted and compared whole, so a missing entry, an extra one, or the same
+		// entry held twice all fail, and the message shows every entry on each side.
+		Collections.sort(expected);
+		Collections.sort(found);
+		assertEquals(String.join("\n", expected), String.join("\n", found));
 	}
 
 	static String attribute(EntityLivingBase mob, IAttribute attribute) {
